The password-reset dialog's state plumbing is hard to follow. The four strings from the first step are stored through two chained constructors, and the fields can be reassigned at any time. The getters the presenter relies on are scattered: getters for handed-over values sit between action methods and widget getters, and the two field-text getters each repeat the same read. I want the class reorganised so the widgets, the typed passwords and the handed-over values are each easy to find. The handed-over values should be fixed once the dialog exists. Nothing the presenter or the first step sees may change.

Today the dialog has two private constructors. The one taking a context and a theme only forwards to the superclass. The one taking the four strings first delegates to it with R.style.nd_dialog_full and then assigns phoneNo, verifyCode, userId and token. The theme constructor is reached only through that delegation. So every dialog ends up with the same full-screen style, but the reader has to follow two hops to see it.

The delegation also has a cost beyond readability. Because the theme constructor does not assign the four string fields, they cannot be declared final. The compiler would reject a final field that one constructor path leaves unassigned. So the values the first step hands over are ordinary mutable fields. These values are the phone number, the verification code, the user id and the token the presenter later sends on.

Nothing in the class reassigns them, so the risk is small. But a reader has no guarantee of that without scanning the whole file. The fields are also declared between the presenter and the two hint views, splitting the widget fields into two runs.

The second awkwardness is the getter block at the end of the class. The interface names do not match what they return. getPhone2 gives back userId, getVerifyCode2 gives back token, getToken gives back verifyCode, getVerifyCode gives back the first password field's text, and getAccount gives back the confirm field's text.

Those names belong to IFindPasswordStep2View and the presenter calls them. I leave them alone, and I keep the comments that explain each mismatch. What makes the mapping harder to follow is the order. getPhone2 sits before setSubmitEnabled, getVerifyCode2 sits between setSubmitEnabled and finishView, and getAccount sits between the eye-icon getters and the input getters. Meanwhile its twin getVerifyCode is further down next to getPhone. Anyone checking which stored string backs which getter has to hop around the class.

The two text getters also repeat the same expression, getText().toString(), on different EditText fields. That is small, but it is the kind of repetition that drifts, for example if one read later gets trimmed and the other does not.

My plan has three parts. First, I fold the two constructors into one that calls super(context, R.style.nd_dialog_full) directly and assigns the four strings. With a single path, the four fields can become final, which makes explicit that a dialog's handed-over values never change after construction.

Second, I move passwordHint and confirmPasswordHint up next to the other widget fields. Then the field list reads as widgets first, then the presenter, then the four fixed strings.

Third, I reorder the interface getters. setSubmitEnabled and finishView stay together as the actions. The icon, input and hint getters follow without interruption. getVerifyCode and getAccount sit side by side as the typed-text reads. getPhone, getToken, getPhone2 and getVerifyCode2 close the class as the four handed-over values, in the same order as getInstance's parameters. A small private static helper, readText, does the getText().toString() read for both text getters.

I considered renaming the private fields so they match the getter that returns them, for example calling verifyCode something token-like. That would hide the real problem. The fields are named after what getInstance receives, and the caller passes them in that order, so the field names are the honest ones. Renaming them to fit misleading interface names would make the constructor harder to check against the call site.

I also considered reworking the interface itself. That reaches into the presenter and the interface file, which is out of scope for a tidy-up of this class.

Behaviour stays the same. The only caller I know of, FindPasswordStep1Presenter, calls getInstance with the context and four strings. That call still compiles against the same public signature and still gets the same dialog back. getInstance itself is untouched. So the rule that an existing dialog for the same context is returned with the new strings ignored still holds. Only the constructor it calls is now the single merged one.

Take getInstance(ctx, "13800000000", "1234", "42", "abc") as an example. Both before and after, getPhone returns "13800000000", getToken returns "1234", getPhone2 returns "42" and getVerifyCode2 returns "abc". If the user types "secret1" in the first field and "secret2" in the confirm field, getVerifyCode returns "secret1" and getAccount returns "secret2". Before, that came from passwordEdit.getText().toString() and passwordConfirmEdit.getText().toString(). Now it comes through readText with the same fields.

One edge case: the fields being final changes nothing for a dialog that is dismissed and recreated. Recreation goes through getInstance, which builds a new object, so no path ever needs to reassign the strings.

readText is static and takes the EditText. It has no reason to touch dialog state, and keeping it static makes that plain. It is called only after onCreate has run initViews, as before, because the presenter reads the text on submit and in its watchers. A null field would fail there exactly as it did before.

A test should pin the getter mapping with distinct values for all four strings, as in the example above, so a later reorder cannot swap two of them unnoticed. It should also check that the two text getters return the typed text of their own field and not the other's.

@@ -32,20 +32,16 @@
 	private ImageView passwordIcon;
 	private ImageView confirmIcon;
 	private Button modifyPasswordBtn;
-	private FindPasswordStep2Presenter presenter;
-	private String phoneNo;
-	private String verifyCode;
-	private String userId;
-	private String token;
 	private View passwordHint;
 	private View confirmPasswordHint;
-
-	private FindPasswordStep2Dialog(Context context, int theme) {
-		super(context, theme);
-	}
+	private FindPasswordStep2Presenter presenter;
+	private final String phoneNo;
+	private final String verifyCode;
+	private final String userId;
+	private final String token;
 
 	private FindPasswordStep2Dialog(Context context, String phoneNo, String verifyCode, String userId, String token) {
-		this(context, R.style.nd_dialog_full);
+		super(context, R.style.nd_dialog_full);
 		this.phoneNo = phoneNo;
 		this.verifyCode = verifyCode;
 		this.userId = userId;
@@ -131,78 +127,82 @@
 	}
 
 	@Override
+	public void setSubmitEnabled(Boolean enabled) {
+		modifyPasswordBtn.setEnabled(enabled);
+	}
+
+	@Override
+	public void finishView() {
+		dismiss();
+	}
+
+	@Override
+	public ImageView getPasswordIcon() {
+		return passwordIcon;
+	}
+
+	@Override
+	public ImageView getConfirmIcon() {
+		return confirmIcon;
+	}
+
+	@Override
+	public EditText getPasswordInput() {
+		return passwordEdit;
+	}
+
+	@Override
+	public EditText getConfirmInput() {
+		return passwordConfirmEdit;
+	}
+
+	@Override
+	public View getPasswordHint() {
+		return passwordHint;
+	}
+
+	@Override
+	public View getConfirmHint() {
+		return confirmPasswordHint;
+	}
+
+	@Override
+	public String getVerifyCode() {
+		// Returns the text typed in the first password field.
+		return readText(passwordEdit);
+	}
+
+	@Override
+	public String getAccount() {
+		// Returns the text typed in the confirm password field.
+		return readText(passwordConfirmEdit);
+	}
+
+	@Override
+	public String getPhone() {
+		return phoneNo;
+	}
+
+	@Override
+	public String getToken() {
+		// Returns the verifyCode string given to getInstance.
+		return verifyCode;
+	}
+
+	@Override
 	public String getPhone2() {
 		// Returns the userId string given to getInstance, not any field text.
 		return userId;
 	}
 
 	@Override
-	public void setSubmitEnabled(Boolean enabled) {
-		modifyPasswordBtn.setEnabled(enabled);
-	}
-
-	@Override
 	public String getVerifyCode2() {
 		// Returns the token string given to getInstance.
 		return token;
 	}
 
-	@Override
-	public void finishView() {
-		dismiss();
-	}
-
-	@Override
-	public ImageView getPasswordIcon() {
-		return passwordIcon;
-	}
-
-	@Override
-	public ImageView getConfirmIcon() {
-		return confirmIcon;
-	}
-
-	@Override
-	public String getAccount() {
-		// Returns the text typed in the confirm password field.
-		return passwordConfirmEdit.getText().toString();
-	}
-
-	@Override
-	public EditText getPasswordInput() {
-		return passwordEdit;
-	}
-
-	@Override
-	public EditText getConfirmInput() {
-		return passwordConfirmEdit;
-	}
-
-	@Override
-	public View getPasswordHint() {
-		return passwordHint;
-	}
-
-	@Override
-	public View getConfirmHint() {
-		return confirmPasswordHint;
-	}
-
-	@Override
-	public String getVerifyCode() {
-		// Returns the text typed in the first password field.
-		return passwordEdit.getText().toString();
-	}
-
-	@Override
-	public String getPhone() {
-		return phoneNo;
-	}
-
-	@Override
-	public String getToken() {
-		// Returns the verifyCode string given to getInstance.
-		return verifyCode;
+	private static String readText(EditText input) {
+		return input.getText().toString();
 	}
 
 }
